Getting the ODX checker version and checking a PDX each carry their own copy of the same sequence: start the checker, read its output, wait for it to exit. The rule that output must be read before waiting is explained in only one of them. That sequence should exist once, so the two cannot drift apart. Commands, results, log output and exceptions must stay as they are.

Both doGetVersion and doCheckPdx call startOdxCheckerProcess, pass the Process to getOutput and then call waitFor. The order matters, because standard output is piped: if the parent waited first, a checker that prints a lot could fill the pipe and both sides would hang. Only doGetVersion carries the comment saying so, while doCheckPdx, which logs the checker's output and is probably the chattier run, depends on the same order without a word. The cause is that startOdxCheckerProcess stops at pb.start() and hands a live process back, leaving each caller to finish the job correctly.

I want the helper to own the whole run. It becomes runOdxChecker, which builds the command, starts the process, drains the output, waits and returns the last line. The ordering comment moves there, next to the two calls it describes. doGetVersion then just returns that line, and doCheckPdx ignores it, as it already ignores the return value of getOutput. The alternative of a small method that only drains and waits on a given Process would still leave two calls to be paired in each caller, so I prefer to keep the Process out of their hands entirely.

The cost is a second boolean beside throwException, since the version run does not log and the PDX run does. The two flags happen to be opposite today, but they answer different questions, what to do about a missing jar and where the output goes, so I keep them separate rather than derive one from the other. While the command is being assembled in the same method, the stream that turns the list into an array can go too: ProcessBuilder accepts a List directly, and the list is local, so nothing else can alter it.

For the version run the command is java, -jar, the checker path, -version, and if the checker prints "starting" and then "4.2.0" the result is "4.2.0" both now and afterwards. For a PDX at /tmp/a.pdx with rules in /rules, the arguments stay -pdx /tmp/a.pdx -rpath /rules -result and the temp result path, in that order. With the jar missing, that second run still gets "UNKNOWN" as its jar path, because doCheckPdx keeps passing false. If reading the output fails, the IOException still leaves before waitFor is reached, and an interrupt during the wait still surfaces as InterruptedException.

Only private methods change, so the callers that go through getInstance, including the one that returns getVersion, are unaffected. Standard error stays inherited and the exit value stays unread. A test would need a stub checker jar: one that prints several lines should yield the last as the version, and one that prints far more than a pipe holds before writing its result should let the PDX check finish instead of hanging.

@@ -109,23 +109,17 @@
   }
 
   private String doGetVersion() throws InterruptedException, IOException, EsysException {
-    Process p = startOdxCheckerProcess(Arrays.asList("-version"), true);
-    // The last line of standard output is taken as the version. The stream is read to its end
-    // before waitFor, so the process cannot block on a full output pipe.
-    String version = getOutput(p, false);
-    p.waitFor();
-    return version;
+    // The last line of standard output is taken as the version.
+    return runOdxChecker(Arrays.asList("-version"), true, false);
   }
 
   private void doCheckPdx(File pdx, String dirRules) throws EsysException, InterruptedException, IOException {
     // throwException is false here, so a missing checker jar is only logged, and the command gets
     // "UNKNOWN" as its jar path.
-    Process p = startOdxCheckerProcess(Arrays.asList("-pdx", pdx.getAbsolutePath(), "-rpath", dirRules, "-result",
-        tempResultPath), false);
     // Output lines go to the log. The exit value is not read; getResult judges success afterwards
     // by whether the result file exists.
-    getOutput(p, true);
-    p.waitFor();
+    runOdxChecker(Arrays.asList("-pdx", pdx.getAbsolutePath(), "-rpath", dirRules, "-result", tempResultPath),
+        false, true);
   }
 
   private OdxCheckResult getResult() throws EsysException {
@@ -139,21 +133,24 @@
     return logic.getResultModel();
   }
 
-  private Process startOdxCheckerProcess(List<String> args, boolean throwException)
-      throws IOException, EsysException {
-    String odxCheckerPath = getOdxCheckerPath(throwException);
-
-    List<String> cmd = new ArrayList<>();
-    cmd.add("java");
-    cmd.add("-jar");
-    cmd.add(odxCheckerPath);
+  /**
+   * Runs the ODX checker with the given arguments, waits for it to exit and returns the last line of its output.
+   */
+  private String runOdxChecker(List<String> args, boolean throwException, boolean toLog)
+      throws InterruptedException, IOException, EsysException {
+    List<String> cmd = new ArrayList<>(Arrays.asList("java", "-jar", getOdxCheckerPath(throwException)));
     cmd.addAll(args);
 
-    ProcessBuilder pb = new ProcessBuilder(cmd.stream().toArray(String[]::new));
+    ProcessBuilder pb = new ProcessBuilder(cmd);
     // Only standard error is inherited by this process; standard output stays piped and is read by
     // getOutput.
     pb.redirectError(ProcessBuilder.Redirect.INHERIT);
-    return pb.start();
+    Process p = pb.start();
+    // The stream is read to its end before waitFor, so the process cannot block on a full output
+    // pipe.
+    String lastLine = getOutput(p, toLog);
+    p.waitFor();
+    return lastLine;
   }
 
   private String getOdxCheckerPath(boolean throwException) throws EsysException {
